Choosing the state mark for a row-number cell is spelled out inside the cell rendering method, among text, colour and hint handling, which makes that method harder to follow. Separate the mark decision from the painting. The displayed text must stay exactly the same.

getTableCellRendererComponent does several jobs in sequence. After the super call it starts a mutable mark as an empty string, runs an if/else chain over the block's inserted, removed and locked checks to reassign it, and uses it once in setText. Then it turns to background and hint. The mark depends only on the block and the row, yet a reader has to carry that local through the chain to learn that nothing below setText needs it.

I want the choice in a small private method, getRowMark, that takes the row and returns the mark. Early returns then replace the reassigned local, and the renderer builds its text in a single statement. Folding the chain into nested conditional expressions in place would also drop the variable, but it would read worse and leave the precedence rule in the middle of the painting code. Moving the decision onto the block would spread a display concern beyond the renderer, so I keep it here.

The order of the checks is what matters most. For a row that is both inserted and locked with value 7, the present chain stops at the inserted check and the text is "+ 7"; the new method returns at that same check, so the text is again "+ 7". For a row in none of the three states with value 7, the mark is empty both ways and the text is "7". A null value still leaves only the mark, because that conditional stays as it is. The block is still queried after the super call and before the value is turned into text, and later checks are still skipped once one matches.

The comment about showing only one mark belongs with the checks, so it moves along with them. BlockTablePM creates the renderer by passing its block, and the constructor is unaffected. A test should pin down the inserted-and-locked case, each single state, a plain row, and a null value on an inserted row.

@@ -39,18 +39,8 @@
         // Focus is passed as false so the focused number cell gets no focus border and looks like
         // a header cell.
         super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-        String mark = "";
-        // Only one mark is shown, checked in this order, so a row that is both inserted and locked
-        // shows "+ ".
-        if (block.isInsertedRow(row)) {
-            mark = MARK_INSERTED;
-        } else if (block.isRemovedRow(row)) {
-            mark = MARK_REMOVED;
-        } else if (block.isLockedRow(row)) {
-            mark = MARK_LOCKED;
-        }
         // A null value leaves only the mark; an inserted row whose value is 7 reads "+ 7".
-        setText(mark + (value == null ? "" : value.toString()));
+        setText(getRowMark(row) + (value == null ? "" : value.toString()));
         Color background = isSelected ? table.getSelectionBackground() : UIManager.getColor("TableHeader.background");
         String hint = null;
         final IndicationSwitch indicationSwitch = block.getIndicationSwitch();
@@ -77,4 +67,16 @@
         setToolTipText(hint);
         return this;
     }
+
+    // Only one mark is shown, checked in this order, so a row that is both inserted and locked
+    // shows "+ ".
+    private String getRowMark(final int row) {
+        if (block.isInsertedRow(row)) {
+            return MARK_INSERTED;
+        }
+        if (block.isRemovedRow(row)) {
+            return MARK_REMOVED;
+        }
+        return block.isLockedRow(row) ? MARK_LOCKED : "";
+    }
 }
